The banner test has two gaps. A comment in it says that an ad written while the banner is hidden should show only after the next minute's reread, yet nothing checks that the banner stays hidden until then. Also, the only rereads it covers are one that finds no ads and one that follows a hidden banner. The ordinary case, where a full round ends and ads are still there, is untested. Please cover both: the hidden wait, and a finished round that starts over with unchanged ads or with a replaced one. Keep every existing check.

The banner test taps the banner, expects the first link, waits a minute, taps again and expects the second link. It then empties the ads, waits a minute and expects `View.GONE`. Finally it writes a third ad, waits another minute and expects the banner to be visible and to open the third link. So the only rereads it exercises are one that finds nothing and one that starts from a hidden banner.

The first gap is in that last stage. The comment says the new ad should appear only after the next minute's reread, but the test looks at the banner only once the whole minute has passed. Suppose the activity showed the third ad the instant it was written. The present lines would still find `View.VISIBLE` and the third link after `Duration.ofMinutes(1)`, so they would pass although the comment's expectation was broken.

I close this by splitting the minute into two waits of `Duration.ofSeconds(30)`, with a `View.GONE` check between them. An ad that appears too early now fails at the halfway check, while one that appears at the reread passes both. I considered checking right after the write, without advancing the clock, but that would miss an update that arrives a few seconds later. A check at 59 seconds would be tighter, but it would depend on the clock lining up almost exactly with the activity's timer. Halfway leaves room on both sides, and the total wait is still one minute.

The second gap is the everyday case, in which a round ends and ads still exist. With two ads, the first and second links should open in the first two minutes, and the first link should open again in the third. A banner that stayed on its last ad, or hid itself after one round, would get past the present checks, because the test empties the ads before the second ad's minute is over. This belongs in a separate test, because the existing one needs that deletion to reach the hidden state.

The new test continues into a second round and replaces the ad at `ads/0` while the second ad is up. After the next minute the banner must be visible and open the third link. This separates a real reread from a loop over a list kept in memory. Such a loop would give first, second, first, second and then first again, so it would satisfy the unchanged round but fail the last assertion. I keep the unchanged round as well, because it shows that the restart does not depend on anything having been written.

These checks repeat the pattern of tapping the banner and reading the started intent, which already occurs three times. I therefore put it in a private helper, `tapBanner`, which returns the opened link. It uses a safe call on `nextStartedActivity`, so a tap that opens nothing returns null. The assertion then fails by reporting the expected link against null, where reading `dataString` directly would throw a null pointer exception. The existing taps move to the helper with the same expected links, so no check becomes weaker.

The helper does not check visibility, and it should not be taken to do so. `performClick` runs the click listener on a hidden view too, so a correct link alone does not prove that the user can see the ad. For that reason the existing visibility assertions stay in place, and the new test also asserts `View.VISIBLE` before tapping the replaced ad. The unchanged round relies on the link alone, which is enough to show which ad is current.

The header comment speaks of a single banner test that advances the clock by minutes. Both parts of that become false, so I reword it to cover several tests and the half-minute steps. I expect the activity to meet the new expectations, since the existing comments already describe a reread each minute, but its banner code still has to be checked against them by running both tests. If either new check fails, the activity is probably what needs attention, not the timing in the test.

@@ -3,8 +3,8 @@
  * the in-process Firebase classes that the tests share with the app. Each test calls launch, and
  * sometimes signIn first; it then acts through click, back and idle and checks nav, Toasts and the
  * intents the activity starts. Google sign-in is simulated by returning a crafted result Intent to
- * the activity's pending request. The banner test writes ads into db and advances the clock by
- * minutes to watch the rotation and the rereads.
+ * the activity's pending request. The banner tests write ads into db and advance the clock by
+ * minutes, or by half of one, to watch the rotation and the rereads.
  */
 package com.talnolix.serviceexchange
 
@@ -31,6 +31,12 @@
         "googleSignInAccount",
         GoogleSignInAccount.zaa("1", idToken, "ivan@mail.example", null, null, null, null, Long.MAX_VALUE, "1", emptySet<Scope>())
     )
+
+    // Taps the banner and returns the link it opened, or null if the tap opened nothing.
+    private fun tapBanner(): String? {
+        view<View>(R.id.banner).performClick()
+        return shadowOf(activity).nextStartedActivity?.dataString
+    }
 
     // Taps the sign-in button and answers the Google sign-in intent as Android would.
     private fun signInWithGoogle(resultCode: Int, data: Intent?) {
@@ -127,23 +133,43 @@
         launch()
         val banner = view<View>(R.id.banner)
         assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        assertEquals("https://first.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://first.example", tapBanner())
         idle(Duration.ofMinutes(1))
-        banner.performClick()
-        assertEquals("https://second.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://second.example", tapBanner())
 
         // Writing null removes the node, and any parent left empty goes with it, so the next read
         // finds no ads.
         db.child("ads").setValue(null)
         idle(Duration.ofMinutes(1))
         assertEquals(View.GONE, banner.visibility)
-        // The new ad is written while the banner is hidden; the test expects it to show only after
-        // the next minute's reread.
+        // The new ad is written while the banner is hidden. It must show only after the next
+        // minute's reread, so the minute is split to look at the banner halfway through.
+        db.child("ads/0").setValue(Ads("file:///third.png", "https://third.example"))
+        idle(Duration.ofSeconds(30))
+        assertEquals(View.GONE, banner.visibility)
+        idle(Duration.ofSeconds(30))
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("https://third.example", tapBanner())
+    }
+
+    @Test
+    fun bannerStartsOverWithTheAdsTheRereadFinds() {
+        db.child("ads/0").setValue(Ads("file:///first.png", "https://first.example"))
+        db.child("ads/1").setValue(Ads("file:///second.png", "https://second.example"))
+        launch()
+        assertEquals("https://first.example", tapBanner())
+        idle(Duration.ofMinutes(1))
+        assertEquals("https://second.example", tapBanner())
+        // unchanged ads come round again from the first
+        idle(Duration.ofMinutes(1))
+        assertEquals("https://first.example", tapBanner())
+
+        // The first ad is replaced while the second one is up, so the next round opens with it.
+        idle(Duration.ofMinutes(1))
+        assertEquals("https://second.example", tapBanner())
         db.child("ads/0").setValue(Ads("file:///third.png", "https://third.example"))
         idle(Duration.ofMinutes(1))
-        assertEquals(View.VISIBLE, banner.visibility)
-        banner.performClick()
-        assertEquals("https://third.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(View.VISIBLE, view<View>(R.id.banner).visibility)
+        assertEquals("https://third.example", tapBanner())
     }
 }
